Number readouts built from script parameters can only show float tweak values as whole numbers. The value is cut, not rounded, so 3.7 shows as "3". Readouts for things like rates, multipliers or percentages with fractions cannot be written at all.

Script authors need a way to ask, per value, for a fixed number of decimal places. Existing scripts must render exactly as they do today, and a tweak key that already contains the chosen marker must still resolve.

Decimal output must always use a dot as the decimal point, whatever the machine's locale.

Today p_Parse reads parameters in groups of three: two tweak keys, then a separator. For each group it looks up a c_TweakValueString and a c_TweakValueFloat with the same key pair. It then adds whichever one matched to sources, or null if neither did. In p_Update2 a float source is written with String.valueOf((int)twkFloat.p_Output()). That cast is the only way a float can be shown. It truncates toward zero, so 3.7 becomes "3" and -0.5 becomes "0". No parameter can change this. The comment beside the cast says as much with its "Day: 3" example.

The script format has no spare slot for a display option. Each group is exactly key, key, separator, and the loop steps by 3. The remaining counter relies on that stride to decide whether a trailing separator exists. A fourth field per group would break every existing script, and so would reading precision from the separator. So the option has to ride on one of the existing fields. The second key is the natural carrier, because it names the value being shown. I will let it end in "#N", where N is one or two digits, meaning "show this float with N decimal places".

The risk is a tweak whose real name already ends in '#' and digits. To keep such keys safe, I only look at the suffix after the key fails to match as written. p_Parse first calls both m_Get lookups with the full key, exactly as now. Only when both return null and the key carries a valid suffix does it repeat the lookups with the suffix removed. c_Language.m_suppressErrors is already switched on around this loop, so the failed first lookup raises no language error. That is exactly why the flag is set there. A key that resolves today resolves identically afterwards, with no precision attached.

The precision has to reach p_Update2, and it belongs to the source, not to the separator. So I keep a third list, precisions, parallel to sources. Every branch that adds to sources also adds one entry to precisions, including the null branch. That keeps index i aligned just as sources and separators are. The value -1 means "no suffix", which keeps the truncating display. Zero or more means round to that many places. I considered a list of c_StringObject like separators and parsing it back each frame. But that parses text on every update for no gain. A java.util.ArrayList of Integer is plain standard library, and it reads clearly next to the existing lists.

The list has to take part in the instance lifecycle like the other two. p_ImprintInstance copies sources and separators into m_instance, so it must copy precisions too. Otherwise the imprinted instance would have an empty list and every float would fall back to truncation. p_Shelve clears sources and separators before the pooled object is reused, so it must clear precisions as well. Otherwise stale entries from an earlier parse would sit at the front and misalign with the new sources. In p_Update2 I still guard the read with i < precisions.size(). The list should always match sources in length, but a -1 default costs nothing and keeps the old output if it ever does not.

The suffix check lives in a small static helper. It finds the last '#'. It rejects the key when the '#' is at position 0, because then nothing would be left to look up. It also rejects a key that ends right after the '#', or that has more than two characters after it. Each of those characters must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, so other Unicode digit forms are not accepted. The result is capped at 6 places. The cap stops a key like "#99" from producing a very long string of mostly noise digits. A second helper returns the key up to the last '#'. It is only called after the first helper has confirmed a suffix, so the index it relies on always exists.

Formatting goes through a third helper that takes a double and the precision. For -1 it returns String.valueOf((int)value), the same expression as today. Widening a float to double before the int cast does not change the truncated result. For zero or more it uses String.format with Locale.ROOT. Without an explicit locale, a machine set to many European locales would print "3,7". That would turn a readout into different text depending on where the game runs. With "%.Nf" the value is rounded half-up, not truncated. This is the behaviour people expect once they have asked for decimals explicitly.

Take the parameters "Stats,Gold,: ". Suppose Gold is a float tweak holding 3.7. Currently that gives sources with one float and separators with ": ", and the readout is "3: ". Afterwards the full-key lookup still matches "Gold". The precision stays -1 and the readout is still "3: ". Now use "Stats,Gold#1,: " instead. Currently both lookups on "Gold#1" fail, so a null source is added and the readout is just ": ". Afterwards the full key fails, the suffix 1 is found, and "Gold" matches as a float. The precision becomes 1 and the readout is "3.7: ". With "#2" it would be "3.70: ", and with "#0" it would be "4: ", because that value is rounded rather than cut.

If the stripped key matches a string tweak, the string still wins, just as it does now. The precision is recorded only when a float matched, so a string source keeps -1 unless a float also matched the stripped key, and p_Update2 never reads it for strings. If neither the full key nor the stripped key matches, the source is null and its precision stays -1. The separator is still appended as before. A key such as "Label#A" or "Label#123" is not a valid suffix. It gets the old single lookup and nothing more.

I also have to fix the comments this makes false. The header says p_Parse fills two parallel lists and that p_ImprintInstance copies both. It will now be three lists, and the header should mention the "#N" convention so script authors can find it. The comment above the float branch in p_Update2 describes truncation as the only behaviour, so it needs the decimal case added. The comment on the lookup pair still holds for the first attempt, so I extend it to cover the retry.

The change needs java.util.ArrayList for the new list and java.util.Locale for the formatting. I add both imports under the package line. Nothing else in the class takes a java.util name. c_ArrayList28 and c_StringArrayList carry their own prefixes, so there is no clash. The allocation path through c_Instance111.m_Allocate, which casts the pool's allocation to c_ReadoutConcat, is untouched. A new pooled object simply starts with an empty precisions list, like the other two.

Tests should cover the helpers on their own. The suffix reader should give 2 for "Gold#2" and 6 for "Gold#9". It should give -1 for "Gold", "#2", "Gold#", "Gold#abc" and "Gold#123". The formatter should give "3" for (3.7, -1), "4" for (3.7, 0) and "3.70" for (3.7, 2). It should keep a dot even when the default locale is set to one that uses a comma. A parse-level test should check that sources and precisions have equal length after mixed groups, including a group whose lookups both fail.

Finally, I want a test where a tweak is really named with a "#1" ending. The name should resolve as written and keep the whole-number display. That case is what keeps existing scripts safe.

@@ -1,14 +1,19 @@
 /*
  * Builds one line of display text by joining values and separator strings read from a script
  * parameter list, and writes it into a text gel on every update. p_Parse allocates a new instance,
- * registers it with the doodad gel, and fills two parallel lists: sources holds tweak values, and
- * separators holds the text that follows each one. p_ImprintInstance copies both lists into
- * m_instance. p_Shelve empties them. During parsing and during updates,
+ * registers it with the doodad gel, and fills three parallel lists: sources holds tweak values,
+ * precisions holds the decimal places used when a source is a float, and separators holds the
+ * text that follows each one. A float source asks for decimal places by ending its second key
+ * with # and one or two digits, for example "Gold#2". p_ImprintInstance copies all three lists
+ * into m_instance. p_Shelve empties them. During parsing and during updates,
  * c_Language.m_suppressErrors is switched on and then put back, so failed lookups do not raise
  * language errors.
  */
 package uk.seltedor.freestory;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 class c_ReadoutConcat extends c_Doodad {
 
   static  c_ReadoutConcat  m__pool;
@@ -23,10 +28,49 @@
    * sources.
    */
   c_StringArrayList  separators = new c_StringArrayList().m_StringArrayList_new();
+  /**
+   * Decimal places for each source, index-aligned with sources. -1 keeps the whole-number display
+   * for float values; 0 or more rounds to that many places. Not used for string sources.
+   */
+  ArrayList<Integer>  precisions = new ArrayList<Integer>();
 
   public final c_ReadoutConcat m_ReadoutConcat_new() {
     super.m_Doodad_new();
     return this;
+  }
+
+  /**
+   * Reads a "#N" decimal-places suffix from the end of a tweak key. Returns -1 when the key has no
+   * such suffix. N must be one or two digits and is capped at 6.
+   */
+  static int m_PrecisionSuffix(String key) {
+    int  hash = key.lastIndexOf('#');
+    int  digits = key.length() - hash - 1;
+    if( hash <= 0 || digits < 1 || digits > 2 )
+      return -1;
+    for( int c = hash + 1; c < key.length(); c++ ) {
+      char  ch = key.charAt(c);
+      if( ch < '0' || ch > '9' )
+        return -1;
+    }
+    return Math.min(Integer.parseInt(key.substring(hash + 1)), 6);
+  }
+
+  /**
+   * Returns the key without its "#N" suffix; only called once m_PrecisionSuffix has found one.
+   */
+  static String m_StripPrecision(String key) {
+    return key.substring(0, key.lastIndexOf('#'));
+  }
+
+  /**
+   * Formats a float value for display. A negative precision cuts the value to an int; otherwise
+   * the value is rounded to that many decimal places, always with a dot as the decimal point.
+   */
+  static String m_FormatFloat(double value, int precision) {
+    if( precision < 0 )
+      return String.valueOf((int)value);
+    return String.format(Locale.ROOT, "%." + precision + "f", value);
   }
 
   @Override
@@ -47,6 +91,9 @@
       c_TweakValue  src = sourceIter.p_NextObject();
       myInstance.sources.p_Add(src);
     }
+    for( int p=0; p<precisions.size(); p++ ) {
+      myInstance.precisions.add(precisions.get(p));
+    }
     c_IDepEnumerator  sepIter = separators.p_ObjectEnumerator();
     while( sepIter.p_HasNext() ) {
       // Each separator is read as a string and wrapped in a new c_StringObject before it goes into
@@ -61,6 +108,7 @@
   public final int p_Shelve() {
     sources.p_Clear();
     separators.p_Clear();
+    precisions.clear();
     super.p_Shelve();
     return 0;
   }
@@ -84,14 +132,29 @@
       if( remaining >= 2 ) {
         // Both lookups use the same key pair. The string tweak is preferred, and null is added
         // when neither lookup matches so that sources stay index-aligned with separators.
-        c_TweakValueString  twkStr = c_TweakValueString.m_Get(params[position], params[position + 1]);
-        c_TweakValueFloat   twkFloat = c_TweakValueFloat.m_Get(params[position], params[position + 1]);
+        String  key = params[position + 1];
+        int  precision = -1;
+        c_TweakValueString  twkStr = c_TweakValueString.m_Get(params[position], key);
+        c_TweakValueFloat   twkFloat = c_TweakValueFloat.m_Get(params[position], key);
+        // A key that matches nothing as written may carry a "#N" decimal-places suffix; the
+        // lookups are repeated without it, so keys that really end in # and digits keep working.
+        if( twkStr == null && twkFloat == null ) {
+          int  suffix = m_PrecisionSuffix(key);
+          if( suffix >= 0 ) {
+            String  bareKey = m_StripPrecision(key);
+            twkStr = c_TweakValueString.m_Get(params[position], bareKey);
+            twkFloat = c_TweakValueFloat.m_Get(params[position], bareKey);
+            if( twkFloat != null )
+              precision = suffix;
+          }
+        }
         if( twkStr != null )
           s.sources.p_Add(twkStr);
         else if( twkFloat != null )
           s.sources.p_Add(twkFloat);
         else
           s.sources.p_Add(null);
+        s.precisions.add(precision);
       }
       if( remaining >= 3 ) {
         String  str = params[position + 2];
@@ -127,9 +190,11 @@
         }
         c_TweakValueFloat  twkFloat = bb_std_lang.as(c_TweakValueFloat.class, sources.p_Get2(i));
         if( twkFloat != null ) {
-          // Float values are cut to an int, so with sources [string "Day", float 3.7] and
-          // separators [": "] the result is "Day: 3".
-          str = str + String.valueOf((int)twkFloat.p_Output());
+          // Float values are cut to an int unless the source asked for decimal places, so with
+          // sources [string "Day", float 3.7] and separators [": "] the result is "Day: 3", and
+          // with a "#1" suffix on the float's key it is "Day: 3.7".
+          int  precision = i < precisions.size() ? precisions.get(i) : -1;
+          str = str + m_FormatFloat((double)twkFloat.p_Output(), precision);
         }
       }
       if( separators.p_Size() > i ) {
